When the mall tab is rebuilt from saved state, for example after the process is killed in the background, the tab throws away the child main fragment that the system restored and adds a fresh one. The child's restored state is lost, including the search URL it supplies. The tab should reuse the restored child.

`onCreateView` decides whether to add the child by checking only the `mainFragment` field. That works while the same host instance lives. When the host is recreated from saved state, though, it is a new object and `mainFragment` starts as null. The child fragment manager has already restored the previous `DianBaoMallMainFragment` by then, because child state is restored while the host is created. The code still builds a new instance and calls `replace` on `R.id.content_layout`. So the restored child, with its saved state, is torn down and replaced by an empty one. Until that new child loads again, `getSearchUrl()` probably returns nothing, and tapping the search box silently does nothing.

The fix is to find the already-restored child before creating one. Looking it up by container id would also work, but anything could be in that container. A dedicated tag makes the lookup explicit and ties it to this one child, so I give the child a private tag constant and pass it to `replace`. When the field is null, I first ask the child fragment manager for that tag. If the result is a `DianBaoMallMainFragment`, I adopt it and skip the transaction. The `instanceof` check also lets me avoid a new import of the support `Fragment` type.

Edge cases:
- On the very first creation the lookup returns null, so the child is created and committed exactly as today, only now with the tag.
- When the view is recreated within the same host instance, the field is already set, so neither the lookup nor the transaction runs. That matches the existing behaviour.
- The `onClick` path keeps using `mainFragment`, which is now the live child in every case.
- The comment about the field outliving view recreation needs a companion comment explaining the restore case.

For example, on a fresh start the tag lookup yields null and a new child is added under the tag, the same as now. After a process restart, the restored child is currently replaced by a new instance. With the change, that restored instance is reused and keeps its state. A test should recreate the host from saved state and assert that the child under the tag is the same instance that was restored, and that only one such child exists.

@@ -24,6 +24,8 @@
 
 public class DianBaoMallFragment extends BaseTabFragment implements View.OnClickListener {
 
+    private static final String MAIN_FRAGMENT_TAG = "dianbao_mall_main";
+
     private DianBaoMallMainFragment mainFragment;
 
     @Override
@@ -38,9 +40,17 @@
         // The field outlives view recreation while this fragment instance lives, so the child is
         // added only the first time the view is built.
         if (mainFragment == null) {
+            // After the host is recreated from saved state, the child fragment manager has already
+            // restored the child, so it is reused instead of being replaced by a fresh instance.
+            Object restored = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if (restored instanceof DianBaoMallMainFragment) {
+                mainFragment = (DianBaoMallMainFragment) restored;
+            }
+        }
+        if (mainFragment == null) {
             mainFragment = new DianBaoMallMainFragment();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.content_layout, mainFragment);
+            ft.replace(R.id.content_layout, mainFragment, MAIN_FRAGMENT_TAG);
             ft.show(mainFragment);
             // The commit is asynchronous, so the child may not be attached yet when this method
             // returns.
